Once a category has been loaded into a tenant's table, it stays there even after its entry is removed from the directory. Periodic reloads only add or replace names, so getCategory keeps answering with a deleted category, and its old operations and lifecycle rules, until the server restarts. After a reload that reads everything, the table should hold exactly the categories the directory holds. A reload that fails part way must not lose anything, and a concurrent update must not be dropped. The parsing of operations and rules, now written out twice, should exist once.

The loop in retrieveCategoryObject walks the search result and ends each pass with workspace.put under the category's name. That is the only thing it does to the map, so a reload can add a name or replace its value but never take one away. The comment above the method says as much: names no longer in the directory stay in the map. For a cache whose whole job is to reflect the directory, that is a gap and not a feature.

The consequence reaches past a slightly stale read. An ObjectProfileCategory carries operations and lifecycle rules, and code elsewhere in the program, such as the lifecycle rule message receiver, asks the table for a category by name. If an administrator deletes a category, that code probably goes on working with the rules of something that no longer exists. Waiting for another refresh interval doesn't help, because every later reload leaves the name alone as well.

Take a table that has loaded Global, Person and Kiosk, and suppose the Kiosk entry is then deleted. With the present lines the next reload receives two entries, puts Global and Person again, and finishes with three keys, so a lookup of Kiosk still yields the old object. With the new lines the reload collects the names Global and Person while it puts them, then keeps only those keys. The map ends with two, and Kiosk yields null from then on.

The most obvious remedy is to clear the map before the loop, and I reject it. Lookups don't wait for a reload, so a thread asking for Global between the clear and the put would get null, and callers that fetch that category would probably fail on it. It would also empty the cache whenever the search or the parsing failed afterwards, which is the worst moment to throw away good data.

Building a second map and swapping it in at the end avoids the gap for readers, but it changes what a failed load leaves behind. Today a load that breaks on its third entry has already put the first two, and those stay usable. With a swap, a table being created would hold nothing at all in that case. I don't want one unreadable entry to cost a tenant all its other categories, so the map keeps being filled in place.

So the puts stay where they are, and the removal comes after the loop as a single retainAll on the key set with the collected names. The statement is reached only when every entry has been read and parsed. If anything throws earlier, control goes to the handlers and no key is dropped: the entries read so far are replaced and the rest keep their old values, just as now. The key set of a Hashtable is a live, synchronized view, so removing from it removes from the map safely while other threads read.

The collected names come from categoryObj.getName(), the same call that supplies the key for the put. Using the raw erType string instead would rest on the constructor storing the name untouched, which is likely but needless to assume. The names go into a HashSet because they serve only for membership checks, and that needs one new import.

Removal makes an existing race matter more. updateCategory puts its category in the map and then writes to the directory without taking any lock, while refresh locks on entry. If an update put a name the running reload's search result didn't contain, the final retainAll would throw it out. There is also an older form of the same trouble: a reload that has already searched can put its older copy over a category just updated.

I therefore make updateCategory take the same lock on entry, around both steps and not only the put. Releasing it between the two would let a reload start there, read the directory before the write lands, and restore the old value. The price is that an update may wait for a reload and a reload for an update's directory write. Updates are probably rare, so I accept that, and plain lookups through getCategory don't need this lock. The order of cache first and directory second stays as it is.

One result of a failed update does change. When storeCategory throws, the map still holds the changed object, as before, but now only until the next complete reload. If the directory has an entry of that name, the reload replaces the object, which already happens today. If it has none, the object is dropped instead of lingering. That follows from the table mirroring the directory, and the comment on updateCategory has to say so.

The other half of the work is the parsing. retrieveCategory and the load both walk the erXML values and the erlifecyclerule values with the same two loops, line for line. Since I am reworking how the load reads an entry, leaving a second copy invites the cached category and the directly retrieved one to drift apart. Two small private methods, createOperations and createRules, take the directory object and return a filled Vector. Each call makes a fresh one, so nothing leaks from one category into the next.

The behaviour of that parsing must not move. An entry with two erXML values and no erlifecyclerule attribute gives two operations and an empty rules collection under the present lines, and the helpers give the same, in the same order. Operations are still parsed before rules, so an entry with both broken fails on the same one. The helpers handle no exceptions themselves and declare them for the calling methods, whose existing handlers then apply as before. In retrieveCategory the check for an empty result still comes ahead of any parsing.

An empty but successful search deserves a thought. If the container exists and holds no categories, the loop runs zero times, the set is empty and every key goes. I consider that correct, since it is what the directory says, and a missing container takes the NameNotFoundException path and drops nothing. What still has to be checked is that ldapDao.search reports a truncated result by throwing; if it returned a short collection silently, the missing names would vanish until the next full reload.

A test should load several categories, delete one, refresh, and assert that the deleted name gives null while the others remain. A second should make a later entry fail to parse and assert that no name known before the reload is lost. A third should hold a reload after its search, start an update from another thread, and check that the updated object is in the table once both finish. Finally, one entry read through retrieveCategory and through the cache should show the same operations and rules.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -187,8 +188,6 @@
 		String filter = "(&(objectclass="+ER_OBJECT_CATEGORY+")("+ER_TYPE+"="+escapeFilterValue(categoryName)+"))";
 		Collection col = ldapDao.search(base, filter, ctls);
 		Iterator e = col.iterator();
-		Collection operations = new Vector();
-		Collection rules = new Vector();
 		// An empty result is reported as OBJECT_NOT_FOUND with the search base and the name as
 		// tokens.
 		if (!e.hasNext()) {
@@ -198,28 +197,8 @@
 		}
 		LDAPObject dirObj = (LDAPObject) e.next();
 		String dn = dirObj.getDN();			
-		// Each erXML value is parsed into one operation, and each erlifecyclerule value into one
-		// rule; a missing attribute leaves that list empty.
-		AttributeValue av = dirObj.getAttribute(ER_XML);
-		if(av != null){
-			Collection opList = av.getValues();
-			Iterator it = opList.iterator();
-			while(it.hasNext()){
-				String xml = (String)it.next();
-				ObjectProfileOperation operation = ObjectProfileOperationFactory.create(xml);
-				operations.add(operation);
-			}
-		}
-		av = dirObj.getAttribute("erlifecyclerule");
-		if(av != null){
-			Collection list = av.getValues();
-			Iterator it = list.iterator();
-			while(it.hasNext()){
-				String xml = (String)it.next();
-				LifecycleRule rule = LifecycleRuleFactory.create(xml);
-				rules.add(rule);
-			}
-		}
+		Collection operations = createOperations(dirObj);
+		Collection rules = createRules(dirObj);
 		ObjectProfileCategory categoryObj = new ObjectProfileCategory(new DistinguishedName(dn), categoryName, operations, rules);
 		categoryObj.setTenantDN(tenantDN);
 		category = categoryObj;
@@ -255,15 +234,20 @@
 	
 	/**
 	 * The cache is updated before the directory write, so if storeCategory throws, the workspace
-	 * still holds the changed object.
+	 * still holds the changed object until the next complete reload. Both steps run under the lock
+	 * that refresh takes; otherwise a reload that searched the directory before the write could
+	 * put back the old category or drop the name.
 	 */
 	public void updateCategory(ObjectProfileCategory cat) throws ModelIntegrityException,ModelCommunicationException{
-		workspace.put(cat.getName(), cat);
-		storeCategory(tenantDN, cat);
-	}
-	
-	/**
-	 * Locking on entry serializes concurrent reloads of the same table.
+		synchronized (entry) {
+			workspace.put(cat.getName(), cat);
+			storeCategory(tenantDN, cat);
+		}
+	}
+	
+	/**
+	 * Locking on entry serializes concurrent reloads of the same table, and keeps a reload from
+	 * overlapping with updateCategory.
 	 */
 	public void refresh() {
 		synchronized (entry) {
@@ -281,8 +265,10 @@
 
 	/**
 	 * Loads every erObjectCategory entry in the tenant's category container and puts each into the
-	 * workspace under its erType value. Existing keys are replaced, but names no longer in the
-	 * directory stay in the map.
+	 * workspace under its erType value. Existing keys are replaced as the entries are read, so
+	 * other threads never see an empty map during a reload. Once all entries have been read, names
+	 * no longer in the directory are dropped. If the load fails part way, the entries read so far
+	 * are kept and no name is dropped.
 	 */
 	private void retrieveCategoryObject(DistinguishedName tenantDN) 
 				throws ModelIntegrityException,
@@ -298,38 +284,20 @@
 			String filter = "(objectclass="+ER_OBJECT_CATEGORY+")";
 			Collection col = ldapDao.search(base, filter, ctls);
 			Iterator e = col.iterator();
+			Collection loadedNames = new HashSet();
 			while (e.hasNext()) {
-				// Fresh lists for each entry keep one category's operations and rules from leaking
-				// into the next.
-				Collection operations = new Vector();
-				Collection rules = new Vector();
 				LDAPObject dirObj = (LDAPObject) e.next();
 				String dn = dirObj.getDN();
 				String name = dirObj.getAttribute(ER_TYPE).getString();
-				AttributeValue av = dirObj.getAttribute(ER_XML);
-				if(av != null){
-					Collection opList = av.getValues();
-					Iterator it = opList.iterator();
-					while(it.hasNext()){
-						String xml = (String)it.next();
-						ObjectProfileOperation operation = ObjectProfileOperationFactory.create(xml);
-						operations.add(operation);
-					}
-				}
-				av = dirObj.getAttribute("erlifecyclerule");
-				if(av != null){
-					Collection list = av.getValues();
-					Iterator it = list.iterator();
-					while(it.hasNext()){
-						String xml = (String)it.next();
-						LifecycleRule rule = LifecycleRuleFactory.create(xml);
-						rules.add(rule);
-					}
-				}
+				Collection operations = createOperations(dirObj);
+				Collection rules = createRules(dirObj);
 				ObjectProfileCategory categoryObj = new ObjectProfileCategory(new DistinguishedName(dn), name, operations, rules);
 				categoryObj.setTenantDN(tenantDN);
 				workspace.put(categoryObj.getName(), categoryObj);
-			}
+				loadedNames.add(categoryObj.getName());
+			}
+			// Reached only when every entry was read and parsed, so a failed load drops nothing.
+			workspace.keySet().retainAll(loadedNames);
 		} catch (NameNotFoundException nef) {
 			trace.exception(Level.DEBUG_MIN, this, thisMethod, nef);
 			Object[] tokens = { base, nef.getExplanation() };
@@ -403,6 +371,53 @@
 			return;
 		}
 
+	/**
+	 * Parses each erXML value of a category entry into one operation, in the order the attribute
+	 * gives them. The list is new on every call, and empty if the entry has no such attribute.
+	 */
+	private static Collection createOperations(LDAPObject dirObj)
+				throws ModelIntegrityException,
+						ModelCommunicationException,
+						LDAPServerException,
+						NamingException {
+		Collection operations = new Vector();
+		AttributeValue av = dirObj.getAttribute(ER_XML);
+		if(av != null){
+			Collection opList = av.getValues();
+			Iterator it = opList.iterator();
+			while(it.hasNext()){
+				String xml = (String)it.next();
+				ObjectProfileOperation operation = ObjectProfileOperationFactory.create(xml);
+				operations.add(operation);
+			}
+		}
+		return operations;
+	}
+
+	/**
+	 * Parses each erlifecyclerule value of a category entry into one rule, in the order the
+	 * attribute gives them. The list is new on every call, and empty if the entry has no such
+	 * attribute.
+	 */
+	private static Collection createRules(LDAPObject dirObj)
+				throws ModelIntegrityException,
+						ModelCommunicationException,
+						LDAPServerException,
+						NamingException {
+		Collection rules = new Vector();
+		AttributeValue av = dirObj.getAttribute("erlifecyclerule");
+		if(av != null){
+			Collection list = av.getValues();
+			Iterator it = list.iterator();
+			while(it.hasNext()){
+				String xml = (String)it.next();
+				LifecycleRule rule = LifecycleRuleFactory.create(xml);
+				rules.add(rule);
+			}
+		}
+		return rules;
+	}
+
 	// Escapes LDAP filter special characters (RFC 4515) in an assertion value
 	private static String escapeFilterValue(String value) {
 		if (value == null) {
